The geofence lookup is the only request in this class that blocks the calling thread. It returns its GeofenceConfig directly and throws on failure. Every other lookup here runs on the executor, reports through a ResultCallback and hands back a cancellable Request.

A caller on the UI thread, or one that wants to cancel a stale lookup, has no choice today but to spin up its own thread. We want a non-blocking way to run the same geofence lookup. It should report the same result or error, and it should not change how the existing blocking call behaves.

Right now `fetchGeofences` stores the caller's Context in `PermissionActivityHolder` and builds an anonymous `ResponseRequestTask<GeofenceConfig>` around the shared `errorHandler`. It passes that task to `RequestExecutor.execute`, which returns the parsed config or throws `UbeeException`. The task's `buildRequest` does three things. It runs `EmptyCheck.checkReady` against the stored context, builds a `JsonHttpRequest` to `ApiUrls.getGeofences()`, and sets the query's JSON as the body with the app key as `app_id`. The task's `parseResponse` turns the bytes into JSON and then into a `GeofenceConfig`.

Every other public entry point here follows a different pattern. It calls `RequestExecutor.executeAsync` with the task and callback, and all but `uploadProfile` wrap the result with `Request.get(...)`. So the asynchronous machinery already exists and is in use. Only the geofence lookup lacks access to it.

The gap exists because the task is built inline inside the blocking method. The request shape, the JSON body, the `app_id` parameter and the parsing all live in an anonymous class that only `execute` ever sees. If someone wants the same lookup asynchronously, the obvious shortcut is to copy that anonymous class into a second method. Then two copies of the geofence request would have to stay in step whenever the endpoint or the parsing changes.

My plan is to pull the task construction into a private static factory, `createGeofenceTask(final GeofenceQuery query)`, which returns the same anonymous `ResponseRequestTask<GeofenceConfig>`. The blocking `fetchGeofences` keeps its signature, its `throws UbeeException` and its first statement, which stores the context. Its return then becomes `RequestExecutor.execute(createGeofenceTask(query))`.

A new public `fetchGeofencesAsync(Context context, final GeofenceQuery query, ResultCallback<GeofenceConfig> callback)` does the same context store. It then returns `Request.get(RequestExecutor.executeAsync(createGeofenceTask(query), callback))`, which is the same pattern `fetchCategories` and `findNearestRetails` use. The new public name has to be stated because callers will use it.

I also considered a second approach. `fetchGeofences` could grow a nullable callback parameter and switch modes depending on whether the callback is present. That would change the signature of an existing public method. It would also mix a blocking return value with a callback in one call, and the meaning of the return value would depend on an argument. The rest of the class keeps one method per call style, with its own return type, so a separate method fits better.

Another option is to mirror `postAdEvent` and pass a request tag and a timeout. That overload is tied to `ParamRequestTask` and `AdRequestParams`, which carry the tag and timeout themselves. Nothing in a `GeofenceQuery` supplies them, so the plain two-argument `executeAsync` is the right fit.

The factory can return the anonymous class body untouched. Inside the factory, `return new ResponseRequestTask<GeofenceConfig>(errorHandler) {` sits at the same indentation the old `return RequestExecutor.execute(new ...` line had. So the overridden `buildRequest` and `parseResponse` keep their indentation and comments exactly, and only the closing `});` becomes `};`.

The existing comment inside `buildRequest` says the readiness check happens when the executor runs the task, not when the public method is called. That stays true for both entry points. The task also captures only `query`, so the factory takes `final GeofenceQuery query`, exactly as the method parameter did.

Type compatibility needs a check. Today `execute` receives an anonymous subclass of `ResponseRequestTask<GeofenceConfig>`. Whatever parameter type it declares must therefore accept a `ResponseRequestTask<GeofenceConfig>`, because that is the anonymous class's direct supertype. `executeAsync` already receives anonymous `ResponseRequestTask<List<Category>>` and similar tasks next to matching `ResultCallback` types. So passing the factory's result together with a `ResultCallback<GeofenceConfig>` follows the same typing, and both calls should compile without casts.

Context handling is where the async variant needs the most care. `buildRequest` does not capture the Context argument. It reads it back from `PermissionActivityHolder.getContext()` when it runs. For the blocking call this is harmless, because the task runs before `fetchGeofences` returns. For the async call the task may run later, after some other method in this class has replaced the holder's context.

That race already exists for every other async method here, because they all read the holder inside `buildRequest`. So the new method behaves exactly like its siblings. I will not try to fix the holder design as part of this. The factory's doc comment will say that callers must store the context in the holder first.

Errors change shape in the async path, and that is intended. Suppose the SDK is not ready. `EmptyCheck.checkReady` throws inside `buildRequest`. With `fetchGeofences` that surfaces as a thrown `UbeeException` after the shared error handler chain processes it. With `fetchGeofencesAsync` it should reach the callback's failure path, the same way a not-ready failure in `fetchCategories` does.

A malformed reply behaves the same way. `GeofenceConfig.parse` or the JSON parser throws out of `parseResponse`, which fails the task. The failure goes to the caller as an exception in the blocking case and to the callback in the async case. A null `query` fails when `query.toJSON` is called inside `buildRequest`, at run time in both cases, not at call time.

Here are two concrete cases. A caller on the main thread uses `fetchGeofences(context, query)`. Today and afterwards, that thread waits until the HTTP exchange and parsing finish, then gets the `GeofenceConfig`. The same caller using `fetchGeofencesAsync(context, query, callback)` gets a `Request` back immediately, and the same `GeofenceConfig` later arrives in the callback. Now take an SDK that is not ready. The blocking call throws, exactly as it does today. The async call returns a `Request`, and the readiness failure is delivered to the callback instead of being thrown.

Beyond the methods, two comments have to change. The file header currently says that `fetchGeofences` runs synchronously while every other method uses `executeAsync`, which stops being true. I will reword it so the geofence lookup is available both ways and `fetchGeofences` remains the blocking one. The method's own doc comment says it returns the config directly. I will keep that and add that it blocks, with a pointer to the async variant.

The `errorHandler` comment says one chain is shared by every task "below". The factory sits below that field, so the comment still holds without change.

For tests, I want to pin down three things. First, for a canned response, the async path delivers a `GeofenceConfig` equal to what the blocking path returns, so the two paths really share request building and parsing. Second, the async request carries the same `app_id` parameter and JSON body as the blocking one. Third, a readiness failure reaches the callback's error path and is not thrown from `fetchGeofencesAsync`.

A regression test should also confirm that `fetchGeofences` still throws `UbeeException` on a not-ready SDK. That is the one behaviour existing callers depend on, and the refactor must leave it unchanged.

@@ -3,9 +3,10 @@
  * retails for an offer, ad events and conversions, URL pings, profile interests, profile upload
  * and the category list. Each method first stores the caller's Context in PermissionActivityHolder
  * and then hands an anonymous task to RequestExecutor. The task's buildRequest reads that stored
- * context back when it runs. fetchGeofences runs synchronously and returns its result, while every
- * other method uses executeAsync and reports through a ResultCallback. All tasks share the one
- * static error handler chain.
+ * context back when it runs. fetchGeofences runs synchronously and returns its result, and
+ * fetchGeofencesAsync runs the same geofence task through executeAsync. Every other method also
+ * uses executeAsync and reports through a ResultCallback. All tasks share the one static error
+ * handler chain.
  */
 package in.ubee.api.ads.core;
 
@@ -68,11 +69,32 @@
 
 	/**
 	 * Returns the parsed GeofenceConfig directly, unlike the other methods, which hand results to
-	 * a callback, and errors surface through the declared UbeeException.
+	 * a callback, and errors surface through the declared UbeeException. The calling thread blocks
+	 * until the lookup finishes; fetchGeofencesAsync runs the same lookup without blocking.
 	 */
 	public static GeofenceConfig fetchGeofences(Context context, final GeofenceQuery query) throws UbeeException {
 		PermissionActivityHolder.setContext(context);
-		return RequestExecutor.execute(new ResponseRequestTask<GeofenceConfig>(errorHandler) {
+		return RequestExecutor.execute(createGeofenceTask(query));
+	}
+
+	/**
+	 * Runs the same geofence lookup as fetchGeofences on the executor instead of the calling
+	 * thread. The parsed GeofenceConfig, or the failure, is delivered to callback, and the returned
+	 * Request handle behaves like the ones from the other async methods.
+	 */
+	public static Request fetchGeofencesAsync(Context context, final GeofenceQuery query,
+											  ResultCallback<GeofenceConfig> callback) {
+		PermissionActivityHolder.setContext(context);
+		return Request.get(RequestExecutor.executeAsync(createGeofenceTask(query), callback));
+	}
+
+	/**
+	 * Builds the geofence lookup task shared by fetchGeofences and fetchGeofencesAsync, so both
+	 * send the same request and parse the reply the same way. Callers store the context in
+	 * PermissionActivityHolder first, because buildRequest reads it back when the task runs.
+	 */
+	private static ResponseRequestTask<GeofenceConfig> createGeofenceTask(final GeofenceQuery query) {
+		return new ResponseRequestTask<GeofenceConfig>(errorHandler) {
 
 			@Override
 			public HttpRequest buildRequest() throws Throwable {
@@ -94,7 +116,7 @@
 				// and a malformed body throws out of parseResponse.
 				return GeofenceConfig.parse(ResponseParsers.JsonParser.parse(bytes));
 			}
-		});
+		};
 	}
 
 	/**
